The SMS dialog lets a delayed send be scheduled from the day, month, year, hour and minute boxes, but it never checks that date. A day that does not exist, such as 31 April, or a time already in the past is passed straight to the gateway, and the user only learns of it through a missing or unknown answer after the dialog has closed. The date boxes are also editable while the delayed send is not ticked. A delayed send should be possible only with a real date in the future. The user should see when the chosen date is not usable, and a date that passes while the dialog is open must not be sent.

Today the checkbox `checkVerzoegert` only matters inside the send handler. When it is ticked, the handler builds the text "YYYY-MM-DD HH:MM" from the combo boxes and calls `Netzwerk.URL_SMSSendenDelay`. The year, day, hour and minute come from the displayed texts and the month from the index plus one, zero-padded. Nothing between the boxes and that call looks at the values. A day of 31 paired with April, 30 or 31 with February, or 29 with February in a non-leap year, goes out as a date that cannot exist. The boxes can also show today's date with an hour that has already passed, and the jahr model offers the current year, so a past date can be sent as well. The `antwort` switch only knows "100", "101" and "500". Any other reply falls into the silent default, and the dialog disposes itself in every case once a send was attempted. The user gets no hint that the schedule was rejected.

The send button is governed only by the caret listener. It enables the button when there is at least one character and `guthaben > kosten`. So the button's state says nothing about the date. I want it to mean "everything needed for this send is in order", and that includes the date whenever the send is delayed.

I keep the date check apart from the text-and-credit check. The caret listener fires on caret moves in the text area, while the date changes come from the checkbox and the five combo boxes. Neither source can recompute the other's condition cheaply. The credit condition needs `anzahlZeichen`, which only the caret listener has at hand, and the date condition needs the combo boxes. So I keep two instance fields: one that the caret listener sets for "message ready", and one that the date logic sets for "date valid". The date field starts true, because a send that is not delayed needs no date. Both places then set the button to the conjunction of the two. Fields rather than locals are needed because lambdas cannot assign captured locals. Instance fields can be assigned from a lambda inside the constructor, and this class already keeps `guthaben` as a field for the same kind of shared state.

For reading the date I add a static helper that takes the five combo boxes. It reads them the same way the send handler formats the text: day, year, hour and minute are parsed from `getSelectedItem()`, and the month comes from `getSelectedIndex()`. The validation and the string sent to the server therefore rest on the same values. I do not derive the day from the index or the minute from index times ten, even though the comments by the presets suggest those mappings. The server receives the texts, so the texts are what must form a valid date. The lists are probably two-digit numbers. If one is not, the text that would be sent is not a valid time either, and treating it as invalid is correct. The helper builds a `Calendar`, clears it, switches off leniency and sets year, month, day, hour, minute and second 0. It then calls `getTimeInMillis()`, which in non-lenient mode throws `IllegalArgumentException` for a day or hour out of range. `NumberFormatException` is a subclass of that, so one catch covers both a non-numeric text and an impossible date, and the helper returns null. A month index of -1 with nothing selected is caught up front.

A second small helper, `istTerminGueltig`, says "not null and after now". Keeping "exists" and "in the future" in one call lets both the live check and the click-time check use the same rule.

The live check is a local `Runnable` in the constructor, built after the send button and the caret listener exist, because it needs `buttonSenden`. It enables the five combo boxes only while the checkbox is ticked. It sets the date field to true when the send is not delayed, and otherwise to the helper's result. It marks `lblTermin` in red with a short added explanation when the date is unusable and restores the original text and colour when it is usable. It then updates the button. I register it as an action listener on the checkbox and on each combo box and run it once at the end of setup. That run disables the combo boxes while the checkbox is unticked and gives the label its initial state. The presets are done with `setSelectedIndex` before the listeners are added, so no early events fire on half-built state. I take the label's original foreground once with `getForeground()` and restore exactly that, which needs an import of `java.awt.Color`. I do not assume which default colour the look and feel uses.

I mark the label rather than adding a new one because the layout is absolute and already full. `lblTermin` sits directly above the date boxes and already names them. Keeping its original text at the start of the invalid message keeps the headings readable.

The live check alone is not enough, because time moves on while the dialog is open. A user can pick a time ten minutes ahead, write a long message and click after the time has passed. So the send handler checks the date again inside the delayed branch, before `termin` is built. If the date is unusable it shows a message and returns without disposing, and the user can correct the boxes. The button stays enabled in that case, because the live check last saw a valid date. That is acceptable: the click itself reports the problem, and the next change to any combo box reevaluates the state. The online check and the collection of the handy numbers before this point have no side effects, so returning there sends nothing.

An example with the present lines: on 10 June at 14:20 the user ticks the box and picks day "31", month index 5 (June), the current year, hour "09", minute "00". The handler sends the text "<year>-06-31 09:00" to the gateway and closes the dialog. With the new lines, the non-lenient calendar rejects 31 June, so the helper returns null. The label turns red, the send button is disabled, and a click cannot send. Another example: the same day and time, with day "10", June, the current year, hour "09", minute "00". Today that is sent as a date in the past. Now the date exists but is not after now, so it is treated as invalid the same way. Choosing hour "15" makes it valid, and the button follows the text-and-credit state again.

The undelayed path is unchanged. With the checkbox unticked, the date field stays true, so the button behaves exactly as before: text present and credit strictly greater than the cost. The send handler's "YYYY-MM-DD HH:MM" text, its format and the calls to `URL_SMSSendenDelay` and `URL_SMSSenden` stay as they are, so nothing the server relies on moves. The one caller only constructs the dialog with no arguments, and that still works.

Comments that the change makes incomplete need fixing. The note at `buttonSenden.setEnabled(false)` says the button stays disabled "until the caret listener sees text and enough credit"; it must now also mention the date. The comment above the caret listener's enabling code needs the same. I also note at the checkbox that it drives the combo boxes' enabled state.

One consequence: the hour preset picks the index for the current hour minus one. Depending on what the hour list holds, the preset date may already lie in the past, so ticking the box may show the red label at once. That is the honest state of the preset, and the user adjusts the hour. The preset itself is not part of this task.

A test should pin down the helper. It should reject 31 April and 29 February in a non-leap year, accept 29 February in a leap year, and return null for a non-numeric day text. `istTerminGueltig` should be false for a time one minute in the past and true for one in the future. At the dialog level, ticking the box with a past date should disable the send button even with text and enough credit, and unticking it should restore the previous state.

@@ -7,6 +7,7 @@
 import gk.gk.mv5p.utils.Abfrage;
 import gk.gk.mv5p.utils.Netzwerk;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +45,18 @@
 	private double guthaben = 0.0;
 	private final int mitgliederAnzahl;
 	
+	/**
+	 * Set by the caret listener: the message has at least one character and the credit is
+	 * greater than the cost.
+	 */
+	private boolean nachrichtBereit = false;
+	
+	/**
+	 * True while no delayed send is chosen. With a delayed send, true only while the chosen date
+	 * exists and lies in the future.
+	 */
+	private boolean terminGueltig = true;
+	
 	public SMSDialog()
 	{
 		super(MV5p.parent, "Auswahl", true);
@@ -146,6 +159,7 @@
 		group.add(radioOgv);
 		group.add(radioSmsKennung);
 		
+		// Turns the delayed send on. The date combo boxes are only enabled while it is ticked.
 		final JCheckBox checkVerzoegert = new JCheckBox();
 		checkVerzoegert.setBounds(5, 523, 25, 25);
 		panel.add(checkVerzoegert);
@@ -194,7 +208,8 @@
 			buttonSenden.setDisabledIcon(MV5p.K.ICON_SENDEN_DISABLE);
 		}
 		
-		// Stays disabled until the caret listener sees text and enough credit.
+		// Stays disabled until the caret listener sees text and enough credit, and while a delayed
+		// send has no valid date in the future.
 		buttonSenden.setEnabled(false);
 		buttonSenden.setBounds(5, 563, 194, 32);
 		buttonSenden.addActionListener(event ->
@@ -249,6 +264,14 @@
 			
 			if(checkVerzoegert.isSelected())
 			{
+				// Checked again at click time: a date that was in the future when it was chosen may
+				// have passed while the dialog was open. The dialog stays open so it can be corrected.
+				if(!istTerminGueltig(leseTermin(comboTag, comboMonat, comboJahr, comboStunde, comboMinute)))
+				{
+					JOptionPane.showMessageDialog(MV5p.parent, "Der Termin existiert nicht oder liegt in der Vergangenheit.");
+					return;
+				}
+				
 				// Builds "YYYY-MM-DD HH:MM". The month comes from the index, zero-padded (index 2
 				// gives "03"), while day, hour and minute are the displayed texts.
 				final String termin = String.format("%s-%s-%s %s:%s", comboJahr.getSelectedItem(),
@@ -327,16 +350,52 @@
 				jLabelKosten.setForeground(Konstanten.FARBE_ROT);
 			}
 			
-			// Sending needs at least one character and enough credit.
-			if(anzahlZeichen > 0 && guthabenReicht)
-			{
-				buttonSenden.setEnabled(true);
+			// Sending needs at least one character and enough credit, and a valid date when the
+			// send is delayed.
+			nachrichtBereit = anzahlZeichen > 0 && guthabenReicht;
+			buttonSenden.setEnabled(nachrichtBereit && terminGueltig);
+		});
+		
+		// Checks the delayed-send date whenever the checkbox or a date box changes. The date boxes
+		// are only editable while the checkbox is ticked, and an unusable date marks the heading
+		// red and keeps the send button disabled.
+		final String terminText = lblTermin.getText();
+		final Color terminFarbe = lblTermin.getForeground();
+		final Runnable pruefeTermin = () ->
+		{
+			final boolean verzoegert = checkVerzoegert.isSelected();
+			
+			comboTag.setEnabled(verzoegert);
+			comboMonat.setEnabled(verzoegert);
+			comboJahr.setEnabled(verzoegert);
+			comboStunde.setEnabled(verzoegert);
+			comboMinute.setEnabled(verzoegert);
+			
+			terminGueltig = !verzoegert || istTerminGueltig(leseTermin(comboTag, comboMonat, comboJahr, comboStunde, comboMinute));
+			
+			if(terminGueltig)
+			{
+				lblTermin.setText(terminText);
+				lblTermin.setForeground(terminFarbe);
 			}
 			else
 			{
-				buttonSenden.setEnabled(false);
-			}
-		});
+				lblTermin.setText(terminText + " - Termin ungültig oder vergangen");
+				lblTermin.setForeground(Konstanten.FARBE_ROT);
+			}
+			
+			buttonSenden.setEnabled(nachrichtBereit && terminGueltig);
+		};
+		
+		checkVerzoegert.addActionListener(event -> pruefeTermin.run());
+		comboTag.addActionListener(event -> pruefeTermin.run());
+		comboMonat.addActionListener(event -> pruefeTermin.run());
+		comboJahr.addActionListener(event -> pruefeTermin.run());
+		comboStunde.addActionListener(event -> pruefeTermin.run());
+		comboMinute.addActionListener(event -> pruefeTermin.run());
+		
+		// Initial state: checkbox not ticked, so the date boxes start disabled.
+		pruefeTermin.run();
 		
 		JScrollPane scrollNachricht = new JScrollPane(textNachricht);
 		scrollNachricht.getVerticalScrollBar().setUnitIncrement(25);
@@ -377,4 +436,48 @@
 			jLabelKosten.setForeground(Konstanten.FARBE_GRUEN);
 		}
 	}
+	
+	/**
+	 * Reads the delayed-send date from the combo boxes in the same way the send handler builds
+	 * its text: day, year, hour and minute from the displayed texts, the month from the index.
+	 * Returns null if a text is not a number or the date does not exist, e.g. 31 April.
+	 */
+	private static Calendar leseTermin(final JComboBox<String> comboTag, final JComboBox<String> comboMonat, final JComboBox<String> comboJahr,
+			final JComboBox<String> comboStunde, final JComboBox<String> comboMinute)
+	{
+		final int monat = comboMonat.getSelectedIndex();
+		if(monat < 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			final int tag = Integer.parseInt(String.valueOf(comboTag.getSelectedItem()).trim());
+			final int jahr = Integer.parseInt(String.valueOf(comboJahr.getSelectedItem()).trim());
+			final int stunde = Integer.parseInt(String.valueOf(comboStunde.getSelectedItem()).trim());
+			final int minute = Integer.parseInt(String.valueOf(comboMinute.getSelectedItem()).trim());
+			
+			final Calendar termin = Calendar.getInstance();
+			termin.clear();
+			termin.setLenient(false);
+			termin.set(jahr, monat, tag, stunde, minute, 0);
+			// Not lenient: a day or time that does not exist throws here.
+			termin.getTimeInMillis();
+			return termin;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Also covers NumberFormatException for a text that is not a number.
+			return null;
+		}
+	}
+	
+	/**
+	 * A date is usable for a delayed send if it exists and lies after the current time.
+	 */
+	private static boolean istTerminGueltig(final Calendar termin)
+	{
+		return termin != null && termin.after(Calendar.getInstance());
+	}
 }
